Code that sends a widget user event cannot find out whether the send succeeded, because the result only reaches the log. Let callers optionally receive that result so they can react to a failure. Existing calls must keep working, and the outcome must still be logged.

sendWidgetUserEvent takes only the payload and ends by calling sendEvent with the built metadata and the serialized payload. The result of that send goes to a WidgetEventStatusCallback, whose onResult writes an info line for SUCCESS and SUCCESS_NO_CONTENT and a warning for everything else, and then stops. The method returns nothing, so a caller has no way to notice a failed send.

I want an optional EventStatusCallback parameter on sendWidgetUserEvent. The simplest version would hand that callback straight to sendEvent in place of the logging one, but then the success and failure lines would disappear for exactly those callers who care about the outcome. Instead, WidgetEventStatusCallback takes an optional second callback and calls it after logging. Logging first also means that the line is already written if the caller's callback throws.

Take a send that ends in SUCCESS. Today it logs "Sent event successfully." with the metadata, and the caller learns nothing. With a callback supplied, the same line is logged and the callback then receives SUCCESS. A result outside the two success values still logs the "Event send failed" warning, and the callback receives that same result unchanged. If no callback is supplied, the delegate is null and onResult only logs, as it does now.

WidgetSendEventCallback calls sendWidgetUserEvent with just the payload, so the new parameter has to default to null. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. The constructor parameter on WidgetEventStatusCallback defaults to null too, which keeps construction from metadata alone valid. The thread on which the callback runs is probably decided by the event client, so I make no promise about it. A test should capture the callback given to the event client, feed it one success and one failure result, and check that the supplied callback gets each result exactly once. It should also check that omitting the callback is harmless.

@@ -62,7 +62,14 @@
         Timber.i("Recording payload metric $metricName for widget  ${userEventPayload.widgetId}")
     }
 
-    fun sendWidgetUserEvent(userEventPayload: WidgetUserEventPayload) {
+    /**
+     * The result of the send is always logged; resultCallback, when given, receives it afterwards.
+     */
+    @JvmOverloads
+    fun sendWidgetUserEvent(
+        userEventPayload: WidgetUserEventPayload,
+        resultCallback: EventStatusCallback? = null
+    ) {
         // A token failure is logged and the event is still sent, carrying whatever
         // presentationToken already held ("" by default).
         try {
@@ -98,7 +105,8 @@
         builder.setNamespace(NAMESPACE_ALEXA_PRESENTATION)
         builder.setName("UserEvent")
         builder.setPresentationUri(userEventPayload.presentationUri)
-        sendEvent(builder.build(), stringPayload)
+        val eventMetadata = builder.build()
+        sendEvent(eventMetadata, stringPayload, WidgetEventStatusCallback(eventMetadata, resultCallback))
     }
 
     fun sendEvent(
@@ -185,14 +193,16 @@
 
     class WidgetEventStatusCallback : EventStatusCallback {
         var mMetadata: EventMetadata? = null
-
-        constructor(metadata: EventMetadata?) {
+        private val mDelegate: EventStatusCallback?
+
+        constructor(metadata: EventMetadata?, delegate: EventStatusCallback? = null) {
             mMetadata = metadata
+            mDelegate = delegate
         }
 
         /**
          * SUCCESS and SUCCESS_NO_CONTENT log at info level; every other result logs a warning with
-         * the result and the metadata.
+         * the result and the metadata. The delegate, if any, then receives the same result.
          */
         override fun onResult(result: EventResult) {
             when (result) {
@@ -201,6 +211,7 @@
                 )
                 else -> Timber.w("Event send failed. Error Code: \"$result\" Event metadata: $mMetadata")
             }
+            mDelegate?.onResult(result)
         }
     }
 
